Each of HeaderProto's three scalar fields (payload, sequence, timeoutMillis) can be set on its own but can only be unset by clearing the whole message. Code that wants to drop field 12 while keeping the snap fields has to rebuild everything or change the public bitField0 by hand. Callers also need to know which fields track presence with bits and which use null before they can tell whether a field will be written. HeaderProto should let callers ask about and reset each scalar field's presence on its own. It should also answer, for any field number from 1 to 32, whether writeTo will emit that field.

HeaderProto records presence in two different ways. The message fields count as present when their reference is non-null. The three scalar-like fields count as present when their bit in bitField0 is set: payload uses 1, sequence 2 and timeoutMillis 4. The setters and mergeFrom only OR bits in. By its own documentation, bitField0 is cleared only by clear, which zeroes the whole int. So presence for one of these fields can be turned on one field at a time, but it can only be turned off for the entire message at once.

This matters in a concrete case. SnapAdResponseMapper fills a HeaderProto with fifteen or so snap fields and calls setSequence with the snap index. Suppose a later step decides the sequence should not go out. The only option today that does not throw away every other field is to write bitField0 &= ~2 from outside. That relies on a bit assignment that is documented only in comments and that nothing outside this class should need to know. Resetting sequence to 0 is no substitute. Presence follows the bit and not the value, so a zero with bit 2 set is still written.

A second gap sits next to the first. Suppose a caller wants to know whether writeTo will emit a given field, for example to check a mapped response before sending it. The caller has to know the representation. For field 22 it checks snapType for null. For field 12 it has to test the bit. Field 7 is the trap. After clear, payload is ByteUtil.EMPTY_BYTES and never null, so a caller that treats it like the message fields and checks payload != null gets true on a fresh message, even though nothing is written for field 7.

I want two things. The first is a has and clear pair for each of the three scalar fields, named after the existing setters: hasPayload and clearPayload, hasSequence and clearSequence, hasTimeoutMillis and clearTimeoutMillis. The second is a single query by field number, hasField, that applies exactly the presence rule writeTo uses for each of the 32 numbers.

For the single-field clears, I considered making a general clearField(int) that also nulls message fields. I decided against it. Setting a message field to null is already the clear operation for those fields, and setSnapType's documentation says so. A numbered clear for message fields would just be a second spelling of an assignment callers already make freely. The scalar fields are the ones that need help, because their absent state has two parts, a value and a bit, and both must be reset together.

The reset values should match what clear puts there. clear sets payload to ByteUtil.EMPTY_BYTES, and sequence and timeoutMillis to 0. If a single-field clear left the value behind and only dropped the bit, a cleared field would read differently from a fresh one. For example, clearSequence would leave sequence at 2 while hasSequence says false. That mismatch could make a later plain read of the public field look present. So each clear method restores the value clear uses and ANDs out only its own bit with ~1, ~2 or ~4, leaving the other two bits untouched. Like the setters, each returns this so it chains.

For the query, I make hasField a switch over 1 to 32. Fields 7, 12 and 16 test bits 1, 2 and 4, and every other number tests its reference for null. Any other number returns false, since this class writes nothing for it itself. I place the query after the setters near mergeFrom, rather than inside writeTo or getSerializedSize. Those two methods must stay in lockstep, and I do not want to restructure them around a shared predicate. Routing every write through a switch call would make the hot path slower and harder to compare by eye. The cost is a third place that must agree with writeTo, so the javadoc of hasField says it follows writeTo's tests.

Here is an example under the present code. Take a message built by setSnapType with some Extras2 value and then setSequence(2). bitField0 is 2, snapType is non-null, and getSerializedSize is the base size plus the sizes for fields 12 and 22. The only ways to drop field 12 are clear, which also drops field 22 and everything else, or reaching into bitField0. Under the new code, clearSequence leaves bitField0 at 0 and sequence at 0, and snapType is left alone. hasSequence and hasField(12) turn false, hasField(22) stays true, and the size shrinks by exactly computeInt32Size(12, 2).

A second example is a fresh message. hasField(7) returns false, because bit 1 is clear even though payload holds the empty array. After setPayload with a zero-length array, hasField(7) and hasPayload both return true, matching the fact that an empty array set that way is still written. clearPayload then puts payload back to ByteUtil.EMPTY_BYTES and hasPayload back to false.

The parsing rule for fields 12 and 16 is still a subtlety. mergeFrom keeps only values 0 to 3 and silently skips the rest, so a varint of 7 for field 12 leaves hasSequence as it was before that tag. I leave that rule alone. It concerns what this message accepts from the wire, which is separate from the presence bookkeeping addressed here. The new queries simply report whatever the bit says after parsing.

Several comments become false and need updating. The bitField0 field documentation says only clear clears the bits, and it should now name the three single-field clears. The payload field documentation says clear sets the array to ByteUtil.EMPTY_BYTES, and clearPayload does the same. The javadoc of clear should mention that the per-field methods apply the same reset to a single field. None of this changes the wire format, the order of fields in writeTo, what mergeFrom accepts, or any existing method signature. The mapper's direct field assignments and its calls to setSequence, setSnapType, setCreativeId and setMediaId compile and behave as before.

A test should pin down several things. For each number from 1 to 32, after setting only that field, hasField agrees with whether writeTo's output contains that tag, and all other numbers report false. Numbers 0, 33 and a negative number return false. Each clear method drops only its own bit, so after setting all three scalars and clearing one, the other two has methods stay true. Finally, a message that has had all three scalars set and then individually cleared has the same serialized size and bytes as a fresh HeaderProto.

@@ -23,7 +23,8 @@
     public Extras2 clientInfo;
     public ExtraProto sessionInfo;
     /**
-     * clear sets this to ByteUtil.EMPTY_BYTES rather than null, and setPayload rejects null.
+     * clear and clearPayload set this to ByteUtil.EMPTY_BYTES rather than null, and setPayload
+     * rejects null.
      */
     public byte[] payload;
     public AdInfoProto extraInfo;
@@ -46,8 +47,9 @@
     public TrackingProto resultInfo;
     public TrackingProto auxInfo;
     /**
-     * Only bits 1, 2 and 4 are used; the setters and mergeFrom set them, and only clear clears
-     * them, by zeroing the whole int.
+     * Only bits 1, 2 and 4 are used; the setters and mergeFrom set them. clear drops all three by
+     * zeroing the whole int, while clearPayload, clearSequence and clearTimeoutMillis each drop
+     * only their own bit.
      */
     public int bitField0;
     /** Fields 19 to 32: the track of an ad's snap, as SnapAdResponseMapper writes it. */
@@ -90,6 +92,27 @@
     }
 
     /**
+     * True once setTimeoutMillis or parsing has stored a value, including 0, and until clear or
+     * clearTimeoutMillis runs.
+     */
+    public boolean hasTimeoutMillis()
+    {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    /**
+     * Puts field 16 back to absent without touching any other field: timeoutMillis reads 0 again
+     * and bit 4 is dropped, so writeTo no longer emits it.
+     */
+    public HeaderProto clearTimeoutMillis()
+    {
+        this.timeoutMillis = 0;
+        // The AND leaves bits 1 and 2 as they were.
+        this.bitField0 = this.bitField0 & ~4;
+        return this;
+    }
+
+    /**
      * Null is rejected before any state changes; the array is stored as given, without a copy, so
      * later changes the caller makes to it show up in the next write.
      */
@@ -105,6 +128,26 @@
     }
 
     /**
+     * Judged by bit 1 and not by the array, which is never null after clear, so a fresh message
+     * returns false and an empty array set through setPayload returns true.
+     */
+    public boolean hasPayload()
+    {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Puts field 7 back to absent without touching any other field: payload becomes
+     * ByteUtil.EMPTY_BYTES, as clear leaves it, and bit 1 is dropped.
+     */
+    public HeaderProto clearPayload()
+    {
+        this.payload = ByteUtil.EMPTY_BYTES;
+        this.bitField0 = this.bitField0 & ~1;
+        return this;
+    }
+
+    /**
      * Writes the present fields in ascending field number, message fields when non-null and scalar
      * fields when their bit is set, and lets the base class write last. Any change here needs the
      * same change in getSerializedSize, or the computed size will not match the bytes written.
@@ -468,6 +511,26 @@
     }
 
     /**
+     * True once setSequence or parsing has stored a value, including 0, and until clear or
+     * clearSequence runs.
+     */
+    public boolean hasSequence()
+    {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * Puts field 12 back to absent without touching any other field: sequence reads 0 again and
+     * bit 2 is dropped, so writeTo no longer emits it.
+     */
+    public HeaderProto clearSequence()
+    {
+        this.sequence = 0;
+        this.bitField0 = this.bitField0 & ~2;
+        return this;
+    }
+
+    /**
      * Message setters set no bit, because presence is the reference itself; passing null removes
      * field 22 from the output.
      */
@@ -487,6 +550,84 @@
     {
         this.mediaId = value;
         return this;
+    }
+
+    /**
+     * Reports whether writeTo writes the given field number, using exactly its tests: the
+     * presence bit for fields 7, 12 and 16 and a non-null reference for every other field from 1
+     * to 32. Any other number returns false.
+     */
+    public boolean hasField(int fieldNumber)
+    {
+        switch(fieldNumber)
+        {
+            case 1:
+                return this.appInfo != null;
+            case 2:
+                return this.deviceInfo != null;
+            case 3:
+                return this.userInfo != null;
+            case 4:
+                return this.contextInfo != null;
+            case 5:
+                return this.clientInfo != null;
+            case 6:
+                return this.sessionInfo != null;
+            case 7:
+                return (this.bitField0 & 1) != 0;
+            case 8:
+                return this.extraInfo != null;
+            case 9:
+                return this.trackingInfo != null;
+            case 10:
+                return this.debugInfo != null;
+            case 11:
+                return this.metaInfo != null;
+            case 12:
+                return (this.bitField0 & 2) != 0;
+            case 13:
+                return this.errorInfo != null;
+            case 14:
+                return this.statusInfo != null;
+            case 15:
+                return this.timingInfo != null;
+            case 16:
+                return (this.bitField0 & 4) != 0;
+            case 17:
+                return this.resultInfo != null;
+            case 18:
+                return this.auxInfo != null;
+            case 19:
+                return this.duration != null;
+            case 20:
+                return this.skippable != null;
+            case 21:
+                return this.mediaCount != null;
+            case 22:
+                return this.snapType != null;
+            case 23:
+                return this.directorTime != null;
+            case 24:
+                return this.creativeId != null;
+            case 25:
+                return this.tracked != null;
+            case 26:
+                return this.mediaStart != null;
+            case 27:
+                return this.mediaEnd != null;
+            case 28:
+                return this.mediaId != null;
+            case 29:
+                return this.firstFrameTime != null;
+            case 30:
+                return this.watchTime != null;
+            case 31:
+                return this.loadTime != null;
+            case 32:
+                return this.viewPercentiles != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -869,6 +1010,7 @@
     /**
      * Resets every field to its absent state and returns this for chaining; payload becomes
      * ByteUtil.EMPTY_BYTES instead of null, with bit 1 cleared so it is not written.
+     * clearPayload, clearSequence and clearTimeoutMillis apply the same reset to a single field.
      */
     public HeaderProto clear()
     {
